The embedded web server for tests leaves its traces in the JVM and on disk. Every start points the atg.dynamo system properties at its own layers and a fresh temporary home, and stopping it puts none of that back, so whatever runs next in the same JVM inherits a dead server's settings, and home directories pile up. A start that fails leaves the same behind. After a stop, or a failed start, the four properties should be as they were before and the home directory gone. A failed start must still throw its own exception.

The start method does two things that outlive the server. It creates a directory with the prefix web-home, and it sets atg.dynamo.root, atg.dynamo.configpath, atg.dynamo.server.home and atg.dynamo.home for the whole JVM. The stop method only calls mServer.stop(), which knows about neither. The home is a local variable in start, so once start returns nothing in the object can find the directory again.

This matters because the properties are global. Several test classes start a server of their own, and if the build runs them in one JVM, which is probable, a class that never starts a server sees different values depending on which class ran before it. A Nucleus started later without this server would then probably pick up the test layers of a stopped web application. That kind of dependence on order is hard to diagnose, because the test that fails is not the one that left the values behind.

The failing start is the worse half. The context is told to throw when a servlet is unavailable at startup, so an exception out of mServer.start() is an expected outcome here. The caller then has no WebAppServer in hand and cannot call stop even if it wants to. So start itself has to clean up on that path, and the natural way is to run the same stop the caller would have run.

I keep the home in a field and remember the old property values in a map as they are replaced. System.setProperty already returns the previous value, or null if there was none, so one small method can set and remember in a single step. A HashMap accepts the null, and on the way back null means clearProperty rather than setProperty. Setting an empty string instead would not do, since a present but empty property is different from an absent one.

The alternative is to leave this to each test, with a save and restore around start and stop. That repeats the four names in every class and still cannot help when start throws before returning anything. Taking a copy of all system properties and putting the whole set back is another possibility, but it would also undo whatever a test or a library sets deliberately in the meantime. Only the four names that start touches should be restored.

Take a JVM where atg.dynamo.home is not set and a start that makes /tmp/web-home123. Today, after stop, System.getProperty("atg.dynamo.home") still returns /tmp/web-home123 and the directory is still there. With the change it returns null and the directory is deleted. If the property was /opt/home beforehand, it reads /opt/home again after stop. While the server runs, the four values are computed exactly as they are now.

For the failure, take a start whose servlet throws during startup. Today the exception leaves start with all four properties changed and the home on disk. With the change the catch block calls stop, then rethrows the same object, so a test that examines the type or message of the exception gets what it gets today. If stop fails as well, that second exception is attached as suppressed instead of hiding the first. Catching Throwable and rethrowing it still compiles under throws Exception, because the compiler knows the block can only throw Exception and unchecked types.

Two servers may overlap, and then a blind restore by the older one would take the settings away from the one still running. The home path is unique to each server, so stop restores only if atg.dynamo.server.home still names its own home. This also makes a second call to stop harmless for the properties, since by then the value is no longer its own. One limit remains: if the older server stops first, the newer one later restores the older one's values. Servers stopped in reverse order unwind correctly, and I accept the other case rather than keep a global stack in a test helper.

The properties are now set just before the server starts, after the Jetty objects are built. Building a Server and a WebAppContext does not read the atg names, so the Nucleus still finds them when the servlet starts. The restore and the delete belong in a finally block, so that an exception from mServer.stop() still reaches the caller but does not leave the properties behind.

Deleting the home walks the tree from the leaves up. It must not follow a symbolic link, or a link placed in the home could lead it to delete files elsewhere, so a link is removed as itself. A file that cannot be deleted, for instance because it is still open on some platform, is left in place without failing the test; the cleanup is a courtesy and not something under test.

A test should pin down that after start and stop all four properties equal their earlier values, once with a property unset and once with it set, and that the directory named by atg.dynamo.home during the run no longer exists. A second case should make start throw and check the same things together with the original exception. What still has to be checked is whether any existing test looks into the home, or reads one of the four properties, after it has stopped its server; such a test would have to do so before the stop.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,6 +22,8 @@
  * free localhost port, as the container starts it: NucleusServlet starts
  * the Nucleus from the DAS module with the test layers, behind the licence
  * check. The container's layout is the web application's own web.xml.
+ * The system properties and the home directory that a start makes last
+ * until the server is stopped, or until the start fails.
  */
 public class WebAppServer
 {
@@ -27,6 +31,10 @@
   WebAppContext mContext;
   ContextHandlerCollection mContexts;
   int mPort;
+  /** The temporary atg.dynamo.home of this server */
+  File mHome;
+  /** The system properties that start replaced, null for those that were not set */
+  Map<String, String> mOldProperties = new HashMap<String, String>();
 
   /**
    * Starts the web application with src/test/config, src/test/config-WEB
@@ -38,20 +46,36 @@
     path.append(File.pathSeparator).append(new File("src/test/config-WEB").getAbsolutePath());
     for (String layer : pLayers)
       path.append(File.pathSeparator).append(new File(layer).getAbsolutePath());
-    File home = Files.createTempDirectory("web-home").toFile();
-    System.setProperty("atg.dynamo.root", new File("modules").getAbsolutePath());
-    System.setProperty("atg.dynamo.configpath", path.toString());
-    System.setProperty("atg.dynamo.server.home", home.getPath());
-    System.setProperty("atg.dynamo.home", home.getPath());
     WebAppServer s = new WebAppServer();
+    s.mHome = Files.createTempDirectory("web-home").toFile();
     s.mServer = new Server(new InetSocketAddress("127.0.0.1", 0));
     s.mContext = new WebAppContext(new File("src/main/webapp").getAbsolutePath(), "/");
     s.mContext.setParentLoaderPriority(true);
     s.mContext.setThrowUnavailableOnStartupException(true);
     s.mContexts = new ContextHandlerCollection(s.mContext);
     s.mServer.setHandler(s.mContexts);
-    s.mServer.start();
-    s.mPort = ((ServerConnector) s.mServer.getConnectors()[0]).getLocalPort();
+    try
+    {
+      s.setProperty("atg.dynamo.root", new File("modules").getAbsolutePath());
+      s.setProperty("atg.dynamo.configpath", path.toString());
+      s.setProperty("atg.dynamo.server.home", s.mHome.getPath());
+      s.setProperty("atg.dynamo.home", s.mHome.getPath());
+      s.mServer.start();
+      s.mPort = ((ServerConnector) s.mServer.getConnectors()[0]).getLocalPort();
+    }
+    catch (Throwable t)
+    {
+      // the caller gets no server to stop
+      try
+      {
+        s.stop();
+      }
+      catch (Exception e)
+      {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
     return s;
   }
 
@@ -64,9 +88,44 @@
     pContext.start();
   }
 
+  /** Stops the server, puts the system properties back and deletes the home */
   public void stop() throws Exception
   {
-    mServer.stop();
+    try
+    {
+      mServer.stop();
+    }
+    finally
+    {
+      // a server started after this one keeps its own values
+      if (mHome.getPath().equals(System.getProperty("atg.dynamo.server.home")))
+      {
+        for (Map.Entry<String, String> old : mOldProperties.entrySet())
+        {
+          if (old.getValue() == null)
+            System.clearProperty(old.getKey());
+          else
+            System.setProperty(old.getKey(), old.getValue());
+        }
+      }
+      deleteTree(mHome);
+    }
+  }
+
+  /** Sets a system property and remembers its old value for stop */
+  void setProperty(String pName, String pValue)
+  {
+    mOldProperties.put(pName, System.setProperty(pName, pValue));
+  }
+
+  /** Deletes a file or directory, links as themselves; what cannot be deleted stays */
+  static void deleteTree(File pFile)
+  {
+    File[] children = Files.isSymbolicLink(pFile.toPath()) ? null : pFile.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleteTree(child);
+    pFile.delete();
   }
 
   /** Opens a connection to a path of the web application */
